The filter screen builds its view with two clumsy idioms. The screen width comes from Display.getWidth(), which has long been deprecated in favour of reading the display size into a Point. The fifteen filter choices are pushed onto the list one add call at a time, so the order and set of filters is buried in repetitive statements inside onCreateView. I'd like the width read through the supported API and the filter strip declared once as a readable, ordered definition. The fifteen filters must keep the same order, and the same doubled width must still be passed to the adapter.

Today onCreateView gets the default Display from the hosting activity's WindowManager and calls display.getWidth() to get the screen width in pixels. It doubles that value into wid and passes it to FiltrosAdapter as the size argument. Display.getWidth() is the old accessor that the platform deprecated when getSize(Point) arrived. Lint flags it and it reads as leftover code. The supported replacement fills a Point with the same application display size. So the direct modern idiom is to create a Point, call display.getSize on it and read its x field.

I considered switching to getResources().getDisplayMetrics().widthPixels, since that avoids the WindowManager entirely. But that value can differ from the Display size in some configurations, such as multi-window or when decor insets are accounted for differently. The width here feeds straight into how FiltrosAdapter sizes its work, so I do not want to risk changing the number. getSize(Point) is the like-for-like replacement for getWidth(), because getWidth() reports the same application display width that getSize writes into x. Keeping the Display lookup as it is and changing only how the width is read keeps wid identical. It also keeps the Display import in use, so only a Point import is needed.

The second idiom is the filter list. The method creates an empty ArrayList and then calls dataSet.add fifteen times, once for each FiltrosAdapter.Type, from None through Swirl. The list is fixed: it never depends on the arguments, the context or any state. Even so, it is rebuilt statement by statement in the middle of view setup, between the listener call and the adapter construction. Reading onCreateView means scrolling past fifteen near-identical lines to find where the adapter is created. Reordering or adding a filter means editing that run of calls by hand.

A fixed, ordered set of choices reads better as a single declaration. I plan to hold the fifteen types in a private static final array on the fragment, listed in exactly the present order, one per line. onCreateView then builds dataSet from that array in one statement. The order on screen is the order written in the array, so it can be read at a glance.

One shortcut the code seems to invite is FiltrosAdapter.Type.values(). I am not taking it. The current list is an explicit choice of fifteen types in a specific order, and the enum may well declare more values or declare them in a different order. values() would silently tie the strip to the enum's declaration order and contents. Nothing in the present lines promises that link, so an explicit array is the faithful translation.

Another question is what kind of list to hand over. Arrays.asList alone returns a fixed-size view backed by the array. If FiltrosAdapter or anything later ever adds to or removes from the list it receives, that would throw UnsupportedOperationException. Worse, a set on that view would write through into the shared static array and change the filters for every later instance of the fragment. Today dataSet is a fresh ArrayList on each onCreateView, so every view gets its own independent, mutable list. To keep exactly that, I wrap the asList view in new ArrayList<>(...). That copy is cheap and fully isolates the static definition from whatever the adapter does with its list. It also means dataSet keeps its declared type of List<FiltrosAdapter.Type> and the concrete class it has today.

The static array is private and final, but an array's elements can still be reassigned. Since nothing but the copy into a new ArrayList ever reads it, that is acceptable. No caller can reach it, and the fragment itself never writes to it.

Here is how an example works out. On a device whose default display reports 1080 pixels across, display.getWidth() returns 1080 today, so wid is 2160. With the new lines, getSize writes 1080 into size.x, width is 1080 and wid is again 2160, so FiltrosAdapter receives the same value. For the list, index 0 today is None, index 3 is Contrast and index 14 is Swirl, giving fifteen entries. Built from the array, index 0 is None, index 3 is Contrast, index 14 is Swirl and the size is fifteen. The entries in between match one for one, since the array lists them in the same order as the add calls.

The rest of onCreateView stays as it is. The view is inflated, image and recyclerView are looked up, and the horizontal LinearLayoutManager is set. The path_file and path_file2 arguments are read as before, and the comment about a missing arguments Bundle throwing NullPointerException stays true. mListener.setImageView(image) still runs before the adapter exists. Then the adapter is created with context, dataSet, image, both paths and wid, attached to the recycler view and handed to the listener. The relative order of those calls is kept. The header comment says the fragment builds fifteen filter types, and that remains accurate. The comment about twice the screen width being the size argument also stays correct.

The imports need two additions. android.graphics.Point goes beside the existing Bitmap import, and java.util.Arrays goes beside ArrayList. ArrayList and List are still used, and so is Display, so nothing is dropped. I keep the file's style: four-space indentation, the existing comment voice, and no local final modifiers where the file uses none.

There are few edge cases. getSize can only fail where getWidth would also fail, so a fragment detached from its activity at this point would hit the same getActivity() problem either way. The static array holds enum constants, so class initialisation cannot fail because of it. If a future filter is added to the enum but not to the array, it simply won't appear in the strip, which is the same outcome as forgetting an add call today. The difference is that the omission is now easier to spot in one list.

For tests, the existing ProcessActivity test waits for this fragment to appear in the container, and that behaviour is unaffected. A focused test should pin down that the adapter receives fifteen types in the order None, Grayscale, Sepia, Contrast, Brightness, Vignette, Blur, Invert, Pixel, Red, Green, Blue, Sketch, Toon, Swirl. It should also check that the list it gets is mutable and independent between two fragment instances, which guards against a future return to a bare Arrays.asList. A second assertion could compare the wid handed to the adapter with twice the Point width for the test display, fixing the size argument against any later switch of width source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -21,10 +22,30 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_filtros extends Fragment {
     private static final String TAG = "Fragment_filtros";
+    // Filter choices shown in the horizontal strip, in display order. Each onCreateView copies
+    // this into its own mutable list, so the adapter never touches the shared array.
+    private static final FiltrosAdapter.Type[] FILTER_TYPES = {
+            FiltrosAdapter.Type.None,
+            FiltrosAdapter.Type.Grayscale,
+            FiltrosAdapter.Type.Sepia,
+            FiltrosAdapter.Type.Contrast,
+            FiltrosAdapter.Type.Brightness,
+            FiltrosAdapter.Type.Vignette,
+            FiltrosAdapter.Type.Blur,
+            FiltrosAdapter.Type.Invert,
+            FiltrosAdapter.Type.Pixel,
+            FiltrosAdapter.Type.Red,
+            FiltrosAdapter.Type.Green,
+            FiltrosAdapter.Type.Blue,
+            FiltrosAdapter.Type.Sketch,
+            FiltrosAdapter.Type.Toon,
+            FiltrosAdapter.Type.Swirl
+    };
     private RecyclerView recyclerView;
     private FiltrosAdapter filtrosadapter;
     private List<FiltrosAdapter.Type> dataSet;
@@ -85,7 +106,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
 
         // These keys must match the ones set in FormasAdapter.switchContent; a fragment created
         // without arguments would throw NullPointerException on getArguments().
@@ -97,22 +120,7 @@
         // The activity gets the image view before the adapter exists; the adapter follows after
         // creation.
         mListener.setImageView(image);
-        dataSet = new ArrayList<>();
-        dataSet.add(FiltrosAdapter.Type.None);
-        dataSet.add(FiltrosAdapter.Type.Grayscale);
-        dataSet.add(FiltrosAdapter.Type.Sepia);
-        dataSet.add(FiltrosAdapter.Type.Contrast);
-        dataSet.add(FiltrosAdapter.Type.Brightness);
-        dataSet.add(FiltrosAdapter.Type.Vignette);
-        dataSet.add(FiltrosAdapter.Type.Blur);
-        dataSet.add(FiltrosAdapter.Type.Invert);
-        dataSet.add(FiltrosAdapter.Type.Pixel);
-        dataSet.add(FiltrosAdapter.Type.Red);
-        dataSet.add(FiltrosAdapter.Type.Green);
-        dataSet.add(FiltrosAdapter.Type.Blue);
-        dataSet.add(FiltrosAdapter.Type.Sketch);
-        dataSet.add(FiltrosAdapter.Type.Toon);
-        dataSet.add(FiltrosAdapter.Type.Swirl);
+        dataSet = new ArrayList<>(Arrays.asList(FILTER_TYPES));
 
         filtrosadapter = new FiltrosAdapter(context, dataSet, image,path,path2,wid);
         recyclerView.setAdapter(filtrosadapter);
